The news screen always shows the same fixed heading, "今日资讯", whatever page it opens. Callers that open other pages with it, such as an article or a notice, cannot label the screen. Launchers should be able to pass an optional title, and the current heading should stay the default.

Right now the screen reads only one intent extra, "url", and it does so in getActivity. initViews then calls headTitle.setText("今日资讯") with a hard-coded string before it sets up the WebView and loads the url. Whatever an Intent carries, the head bar shows the same text. The screen is otherwise a general web viewer, so this forces any page that is not the daily news to show a wrong label.

The obvious fix follows the pattern the class already uses for the address. I add a second field, read a "title" string extra next to "url" in getActivity, and choose the heading in initViews. Reading it in getActivity keeps the existing ordering rule: getActivity runs before initViews. The comment there already explains that rule for the url, so I extend it to cover the title. I could have let the WebChromeClient put the page's own document title into the bar. That lives in another class, though, and would replace a heading callers expect today. An explicit extra is the smaller change and is opt-in.

For the fallback, a missing extra gives null from getStringExtra. A caller might also pass "" or only spaces by mistake, and that would leave an empty bar. So I treat null, empty and whitespace-only values the same way and show "今日资讯". Any other value is shown exactly as given, without trimming. Existing launchers that pass only "url" see no difference. The file header says the page sits "under a fixed title", which will no longer be true, so that comment needs correcting as well. A test should start the activity with and without the extra and check headTitle's text.

Examples: an Intent with url set and no title gives "今日资讯" before and after this change. An Intent with title "公告" shows "今日资讯" today and "公告" afterwards. An Intent with title "  " shows "今日资讯" in both cases.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a web page in a WebView under a fixed title, with a progress bar and a handler
- * tied to the activity. The page address comes from the "url" intent extra, which is read in
- * getActivity. initViews turns JavaScript on, zoom off and caching off before loading the page.
+ * Screen that shows a web page in a WebView under a title, with a progress bar and a handler
+ * tied to the activity. The page address comes from the "url" intent extra and the optional title
+ * from the "title" extra, both read in getActivity; without a title the default news heading shows.
+ * initViews turns JavaScript on, zoom off and caching off before loading the page.
  * Page events go to NewsWebViewClient and NewsWebChromeClient, and the back button uses
  * NewsFinishListener.
  */
@@ -37,15 +38,20 @@
 
     private String url;
     /**
+     * Optional heading from the "title" intent extra; null when the launcher passes none.
+     */
+    private String title;
+    /**
      * Created when the activity instance is constructed, before any view is bound.
      */
     Handler handler = new NewsHandler(this);
 
     @Override
     protected final Activity getActivity() {
-        // initViews loads this url, so getActivity must be called before initViews or a null
-        // address is loaded.
+        // initViews loads this url and shows this title, so getActivity must be called before
+        // initViews or a null address is loaded and the default heading is shown.
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
 
         return this;
     }
@@ -57,7 +63,11 @@
 
     @Override
     protected final void initViews() {
-        headTitle.setText("今日资讯");
+        if (title == null || title.trim().isEmpty()) {
+            headTitle.setText("今日资讯");
+        } else {
+            headTitle.setText(title);
+        }
 
         //设置Web视图
         WebSettings settings = mWebView.getSettings();
